Setting a numeric field from a double silently loses precision. The text sent is built with the fraction digits of the default-locale number pattern, which typically keeps at most three, so a value like 0.0004 arrives as "0" and 3.14159265 as "3.142". Tests that drive fields with fine-grained steps cannot set the value they ask for, and nothing warns them. Callers need a way to choose how many fraction digits are written, and to return to today's behaviour. Existing calls must keep sending exactly the text they send now.

Right now `setValue(double)` formats the number with one `DecimalFormat` per object and hands the text to the inherited String overload. Before each format it turns grouping off and installs root-locale symbols. The fraction digits, as the comment says, still follow the default-locale pattern the format was built with. On common locales that pattern is "#,##0.###", so at most three fraction digits are written, and the rest is rounded away. That rounding is the gap. Nothing in the class lets a caller widen it, and it happens inside the wrapped call where nobody sees it.

Two examples on such a locale. Today 3.14159265 is sent as "3.142" and 0.0004 as "0". The second does not even keep the sign of the intent: the field ends up at zero. If a caller sets a limit of 5, the same inputs become "3.14159" and "0.0004". Trailing zeros are still not written, because the minimum fraction digits stay at the pattern's minimum, so 2.5 is still "2.5" and not "2.50000".

I want a per-object option, not a change of the default. Callers pass doubles today and get specific text, and anything they compare against may depend on that text. So I keep a field `maxFractionDigits` that starts at a marker value, `PatternFractionDigits` (-1). While the field holds the marker, setValue behaves exactly as now. `setMaxFractionDigits(int)` stores a limit. `getMaxFractionDigits()` reports it, and `clearMaxFractionDigits()` puts the marker back. The subclass that reuses this class through the protected constructor inherits all of this for free. The factory's plain `new WebNumericField(description)` is untouched.

I could have added a second setValue overload that takes the digit count per call. The class already shows why reconfiguring per object fits better. The single `DecimalFormat` is explicitly reset before every format so that no call depends on an earlier one, and a stored limit slots into that reset naturally. An overload would also sit next to the wired "Set" operation. That would invite questions about how it is reported, which I do not want to touch. Switching to `BigDecimal.toPlainString` or `Double.toString` is tempting too. But that changes the text for every existing call, and `Double.toString` writes exponents such as "1.0E-4", which a number input may reject.

The reset rule matters here. Because the format object is shared and a limit can be cleared, setValue has to put the fraction digits back explicitly on every call. It cannot just skip setting them when no limit is chosen. Otherwise a value formatted after `clearMaxFractionDigits()` would still carry the last limit. So I capture the pattern's minimum and maximum fraction digits in final fields right after the format is created. Field initialisers run in declaration order, so `decimalFormat` already exists when they are read. In the marker case I restore both. In the limit case I set the maximum to the limit and the minimum to the smaller of the pattern minimum and the limit. I set the maximum first and then the minimum. `DecimalFormat` raises or lowers the other bound when one crosses it, and this order ends with exactly the pair I want either way.

Which value of the limit applies? I read `maxFractionDigits` into a final local at the top of setValue, before the action is built. The text is then formatted with the limit in force when the call started, even if the wrapper runs the action later. This is the same way `value` is captured. The reported argument stays the unformatted double, so reporting does not change.

For bounds, negative limits make no sense and are rejected with `IllegalArgumentException`, which is an unchecked exception. So the setter needs no `GeneralLeanFtException` and does not go through the wrapper. It talks to no application, so it should not be reported as an operation. The upper bound is 340, kept as `MaxFractionDigitsLimit`. `DecimalFormat` writes at most 340 fraction digits for a double, and no double needs more to be written out in full. So larger numbers would be accepted but silently mean 340, and I prefer to reject them. The message includes the bad value.

Zero is a valid limit and means whole numbers only. With a limit of 0, 2.5 rounds half-even to "2" and 3.5 to "4". That is `DecimalFormat`'s default rounding mode, and I leave it alone, because changing it would alter existing calls too. NaN and infinities are not affected by this option. Whatever they format to today, they still format to.

Several comments become false or incomplete, and I mend them. The class header says setValue formats a double into text. It should now say that the fraction digits follow the pattern unless a limit is chosen. The field comment says grouping and symbols are set again before each format, and fraction digits join that list. The inline comment that says fraction digits "still follow" the default-locale pattern now has to describe both cases. The getters are untouched; they parse text and are unaffected by how text is written.

A test should pin down several things. Without any call to the new setter, setValue(3.14159265) sends the same text as the pattern gives, which is probably "3.142" on an English default locale. After `setMaxFractionDigits(5)` it sends "3.14159", and 0.0004 sends "0.0004". After `clearMaxFractionDigits()` the next call goes back to the pattern's text, which checks the explicit restore. A limit of 0 with 2.5 gives "2". Values -1 and 341 throw, and 340 is accepted. `getMaxFractionDigits()` returns -1 on a fresh object and the stored limit afterwards. It is probably easiest to check the formatted text through a test double for the String overload of setValue, since that is where the text ends up.

@@ -1,8 +1,9 @@
 /*
  * Numeric input field built on WebEdit. Each getter reads one property as text and parses it with
  * Double.parseDouble. setValue formats a double into text and passes it to the String overload of
- * setValue. Every call goes through operationExecutionWrapper, and a single DecimalFormat per
- * object is reconfigured on each set.
+ * setValue. The fraction digits of that text follow the default-locale pattern unless a limit is
+ * chosen with setMaxFractionDigits. Every call goes through operationExecutionWrapper, and a single
+ * DecimalFormat per object is reconfigured on each set.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -22,10 +23,31 @@
 
     static final String WebNumberType = "WebNumber";
     /**
-     * Used by every setValue call on this object. Its grouping and symbols are set again before
-     * each format, so no call relies on settings left by an earlier one.
+     * The largest fraction digit limit accepted. DecimalFormat writes no more than 340 fraction
+     * digits for a double, and no double needs more to be written out in full.
+     */
+    static final int MaxFractionDigitsLimit = 340;
+    /**
+     * Marks that no limit was chosen, so setValue keeps the fraction digits of the pattern the
+     * format was built with.
+     */
+    static final int PatternFractionDigits = -1;
+    /**
+     * Used by every setValue call on this object. Its grouping, symbols and fraction digits are set
+     * again before each format, so no call relies on settings left by an earlier one.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat();
+    /**
+     * The fraction digit bounds of the default-locale pattern, kept so that setValue can return to
+     * them after a limit is cleared.
+     */
+    private final int patternMinFractionDigits = decimalFormat.getMinimumFractionDigits();
+    private final int patternMaxFractionDigits = decimalFormat.getMaximumFractionDigits();
+    /**
+     * The largest number of fraction digits setValue writes, or PatternFractionDigits when the
+     * pattern decides.
+     */
+    private int maxFractionDigits = PatternFractionDigits;
 
     WebNumericField(Description description) throws GeneralLeanFtException {
         super(WebNumberType, description);
@@ -86,9 +108,43 @@
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
     }
 
+    /**
+     * Sets the largest number of fraction digits that setValue(double) writes. Digits beyond the
+     * limit are rounded half-even and trailing zeros are not written, so with a limit of 5 the
+     * value 3.14159265 is sent as "3.14159" and 2.5 as "2.5".
+     *
+     * @param digits a number from 0 to MaxFractionDigitsLimit
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 0 || digits > MaxFractionDigitsLimit) {
+            throw new IllegalArgumentException(
+                    "digits must be between 0 and " + MaxFractionDigitsLimit + ": " + digits);
+        }
+        maxFractionDigits = digits;
+    }
+
+    /**
+     * @return the limit chosen with setMaxFractionDigits, or PatternFractionDigits (-1) when
+     * setValue(double) follows the pattern of the default locale
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Drops a limit chosen with setMaxFractionDigits, so setValue(double) follows the pattern of
+     * the default locale again.
+     */
+    public void clearMaxFractionDigits() {
+        maxFractionDigits = PatternFractionDigits;
+    }
+
     @WireInfo(wiredName = "Set")
     @Override
     public void setValue(final double value) throws GeneralLeanFtException {
+        // Read once, so the text is built with the limit in force when the call starts.
+        final int digits = maxFractionDigits;
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -96,9 +152,16 @@
                 // numeric input would not accept. The decimal point is a dot in every locale.
                 decimalFormat.setGroupingUsed(false);
                 // With root-locale symbols and grouping off, 1234567.25 formats as "1234567.25".
-                // Fraction digits still follow the default-locale pattern the format was built
-                // with.
                 decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
+                // Fraction digits follow the limit from setMaxFractionDigits when one is set, and
+                // otherwise the default-locale pattern the format was built with.
+                if (digits == PatternFractionDigits) {
+                    decimalFormat.setMaximumFractionDigits(patternMaxFractionDigits);
+                    decimalFormat.setMinimumFractionDigits(patternMinFractionDigits);
+                } else {
+                    decimalFormat.setMaximumFractionDigits(digits);
+                    decimalFormat.setMinimumFractionDigits(Math.min(patternMinFractionDigits, digits));
+                }
                 // The argument is a String, so this resolves to the inherited String overload of
                 // setValue, not to this method.
                 setValue(decimalFormat.format(value));
